Refreshing a user's posts while another page of them is still loading does nothing except reset the paging state, so stale posts stay and later loads can repeat posts. A refresh should always take effect and fetch the first page, regardless of what is loading.

In getUserPosts a refresh sets page to 1 and isAllLoaded to false, and only then does the isLoadingMore check run. If a request is in flight, the method returns there. The refresh never reaches the server, yet the counter it shares with that request has already been rewound. When the older page arrives, its success handler still adds its posts to postList, so the list and the page number no longer describe the same position.

Suppose page 4 is loading and getUserPosts(7, true) is called. Today page becomes 1, the method returns, and the posts of page 4 are appended when they arrive. The handler probably advances page from there, so the next load asks for an early page again and its posts appear twice. With the new behaviour the same call drops the page 4 request, sets page to 1 and immediately asks for page 1. A call with refresh false during a load still returns early, as it does now.

Moving the in-flight check above the reset would keep the counter consistent, but the user's refresh would still be lost. Remembering the refresh and running it afterwards would need a pending flag, the user id it belongs to, and handling in both the success and failure paths. Disposing the running request is simpler: its result is of no use once the list is about to start over, and a refresh for a different user id works without extra state. That requires holding on to the subscription, while it still goes into the inherited disposable like the others.

The view can notice one thing: a request replaced by a refresh reports neither onGetPostsSuccess nor onPostError, and only the refresh reports an outcome. Since a disposed request never runs the handlers that clear isLoadingMore, the refresh has to clear that flag itself, otherwise it would block on its own guard. On the very first call there is no earlier request, hence the null check; disposing one that has already finished is harmless. A test should hold a later page open, refresh, and check that page 1 is requested at once, that the held page never reaches postList, and that a plain load during a request is still ignored.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -52,6 +53,10 @@
      */
     private boolean isLoadingMore = false;
     private boolean isAllLoaded = false;
+    /**
+     * Latest getUserPosts request, kept so that a refresh can cancel it.
+     */
+    private Disposable userPostsRequest;
 
     /**
      * Callbacks run on the main thread when a request finishes; onPostError receives the failure
@@ -234,12 +239,17 @@
     public void getUserPosts(int userId, boolean refresh) {
 
         if (refresh) {
+            // A refresh replaces the request in flight. The disposed request reports nothing to
+            // the view and never clears isLoadingMore, so the flag is cleared here.
+            if (userPostsRequest != null) {
+                userPostsRequest.dispose();
+            }
+            isLoadingMore = false;
             page = 1;
             isAllLoaded = false;
         }
 
-        // Returns while a request is in flight; a refresh that arrives then is dropped, although
-        // page and isAllLoaded have already been reset.
+        // Only a load-more call can return here while a request is in flight.
         if (isLoadingMore) {
             return;
         }
@@ -248,7 +258,7 @@
         }
 
         isLoadingMore = true;
-        disposable.add(RequestManager.getUserPosts(userId, page,PER_PAGE)
+        userPostsRequest = RequestManager.getUserPosts(userId, page,PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
@@ -267,8 +277,8 @@
                     isLoadingMore = false;
                     getView().onPostError(throwable);
                 }
-                )
-        );
+                );
+        disposable.add(userPostsRequest);
     }
 
     public void getSinglePost(int postId) {
